When there are more than 30 junk entries, the cleaning screen shows only 6 to 30 falling icons. Each icon adds just one entry's size to the counter, so most entries are never counted during the animation. The label creeps up to a small figure and then jumps straight to the full total at the end. For a large cleanup this looks broken.

Every drop should stand for a fair share of the entries, so the counter climbs steadily and lands on the full total with the last icon. Lists of 30 or fewer entries should still animate exactly as they do now.

Today `scheduleAnimations` picks a local `iconCount`. With more than 30 entries it is `random.nextInt(25) + 6`, so between 6 and 30; otherwise it equals `junkFiles.size()`. It posts the shared Runnable that many times, 300 ms apart. Each run of `animateJunkItem` checks `junkFiles.size() > animatedCount`, adds `junkFiles.get(animatedCount).size` to `animatedSize`, updates `tvSize`, chooses a drawable from that entry's `type` and then does `animatedCount++`. So one drop always means exactly one entry.

For short lists that is fine. For long lists, only the first `iconCount` entries ever reach `animatedSize`. The existing comment admits this: at `iconCount * 300` ms the label "jumps to the full totalSize, since animatedSize only covers entries that were dropped."

Take an example. With 40 entries of size 1000 and a random `iconCount` of 8, the label reads 1000, 2000, … 8000 across the eight drops. Then at 2400 ms it jumps to 40000. Four fifths of the figure appears in a single step.

The cause is that the number of drops and the number of entries are tied one to one in `animateJunkItem`, while `scheduleAnimations` deliberately breaks that tie for long lists. The fix belongs where a drop decides which entries it accounts for. Each drop should cover a run of consecutive entries. The runs should split the list as evenly as possible over `iconCount` drops, and the last run should end at `junkFiles.size()`.

I make `iconCount` a field so `animateJunkItem` can see it. I add a `dropIndex` counter that advances on every drop, and a small `batchEnd(drop)` helper that returns `(drop + 1) * junkFiles.size() / iconCount`. The multiplication is done in long to be safe with large lists.

Each drop then sums sizes from `animatedCount` up to that end. It takes the icon from the first entry of the run and sets `animatedCount` to the end instead of incrementing it.

I considered changing the schedule instead, by posting one drop per entry again. That would undo the deliberate cap on the number of icons for long lists. A hundred icons at 300 ms apiece would stretch the screen to half a minute. I also considered scaling `animatedSize` by `totalSize / iconCount` per drop. That drops the link between the label and the entries actually shown, and rounding would leave the final figure off by a little. Summing real entry sizes in runs keeps the label exact: after the last drop `animatedSize` equals `totalSize`.

For lists of 30 or fewer, `iconCount` equals the entry count, so `batchEnd(d)` is `d + 1`. Every drop covers exactly one entry, as before. With 12 entries the drops still fall at 0, 300, up to 3300 ms. With sizes 100 and 250 the label still reads 100 and then 350.

For the 40-entry example with eight drops, each run holds five entries. The label reads 5000, 10000, … 40000, and the last value appears on the eighth drop rather than in a jump afterwards.

Uneven splits work out too. With 37 entries and 6 drops the ends are 6, 12, 18, 24, 30 and 37, and every entry is counted exactly once.

Each run is never empty, because `iconCount` never exceeds the entry count. For long lists it is at most 30, and the list then holds more than 30 entries. So the difference between successive ends is at least one. I still guard with `end > animatedCount` and clamp `end` to the list size.

If the list is empty, `iconCount` is 0 and no drop is posted. `batchEnd` also returns the list size when `iconCount` is not positive, so it never divides by zero. `dropIndex` advances whether or not a run is found, so the drops stay in step with the schedule.

The runnable that sets the label to `totalSize` at `iconCount * 300` ms stays. It now restates a figure the last drop already reached rather than jumping, and I rewrite its comment to say so. The header comment describes each call as adding "the next entry's size", and the comment above `iconCount` describes one drop per entry. Both become false for long lists, so I update them. The comment inside `animateJunkItem` about `animatedCount` advancing once per entry changes to describe the runs.

Nothing visible to callers changes. The `"selected"` argument, the bound views, the `rl_back` handler and the `ResultFragment` arguments are untouched, so the generated view binding is unaffected.

A test should pin down the behaviour with a list of more than 30 entries and a fixed `iconCount`. After all drops, `animatedSize` should equal `totalSize` and `animatedCount` should equal the list size. After each drop the label should show the running sum of the entries up to `batchEnd` of that drop. A second case should check that a list of 12 entries still advances by exactly one entry per drop.

@@ -2,8 +2,10 @@
  * Plays the cleaning animation for JunkFilesEvent entries read from the "selected" argument,
  * counting the size label up as icons fall, then moves on to ResultFragment. onViewCreated sums
  * all entry sizes into totalSize, shows animatedSize, which starts at 0, and schedules drops 300
- * ms apart. Each animateJunkItem call adds the next entry's size to animatedSize, picks an icon by
- * the entry's type and drops it toward the center. One second after the last scheduled drop,
+ * ms apart. Each drop stands for an even share of the entries: each animateJunkItem call adds the
+ * sizes of its share to animatedSize, picks an icon by the type of the share's first entry and
+ * drops it toward the center, so the label reaches totalSize on the last drop. One second after
+ * the last scheduled drop,
  * ResultFragment gets "Clean" plus totalSize split into amount and unit.
  */
 package com.galsatia.korov.android.ui.fragment;
@@ -46,6 +48,13 @@
    */
   private long animatedSize = 0;
   private long totalSize;
+  /**
+   * Number of drops scheduled. With more than 30 entries this is fewer than the entries, and each
+   * drop then covers a run of consecutive entries.
+   */
+  private int iconCount;
+  /** Index of the next drop, advanced by every animateJunkItem call. */
+  private int dropIndex = 0;
   private Handler handler;
 
   @Override
@@ -95,14 +104,15 @@
         animateJunkItem();
       }
     };
-    // Over 30 entries gives 6 to 30 drops at random, otherwise one per entry. For example, 12
-    // entries drop at 0, 300, and so on up to 3300 ms.
-    int iconCount = junkFiles.size() > 30 ? random.nextInt(25) + 6 : junkFiles.size();
+    // Over 30 entries gives 6 to 30 drops at random, each covering an even share of the entries;
+    // otherwise one drop per entry. For example, 12 entries drop at 0, 300, and so on up to
+    // 3300 ms, while 40 entries over 8 drops count five entries per drop.
+    iconCount = junkFiles.size() > 30 ? random.nextInt(25) + 6 : junkFiles.size();
     for (int i = 0; i < iconCount; i++) {
       handler.postDelayed(animation, i * 300);
     }
-    // At iconCount * 300 ms the label jumps to the full totalSize, since animatedSize only covers
-    // entries that were dropped. With 10 entries this is at 3000 ms.
+    // At iconCount * 300 ms the label is set to totalSize. The last drop already counts every
+    // entry, so this only restates the final figure. With 10 entries this is at 3000 ms.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -140,6 +150,17 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Index one past the last entry that drop number {@code drop} stands for. Entries are shared out
+   * as evenly as possible over iconCount drops, so with 12 entries and 12 drops each drop covers
+   * one entry, and with 37 entries and 6 drops the runs end at 6, 12, 18, 24, 30 and 37.
+   */
+  private int batchEnd(int drop) {
+    if (iconCount <= 0) {
+      return junkFiles.size();
+    }
+    return (int) ((long) (drop + 1) * junkFiles.size() / iconCount);
+  }
 
   private void animateJunkItem() {
     final ImageView icon = new ImageView(m());
@@ -160,13 +181,21 @@
       lp.setMargins(0, 0, offsetX, 0);
     }
 
-    // animatedCount advances only after the icon is added, so each entry's size joins animatedSize
-    // once. With sizes 100 and 250, the label reads 100 and then 350.
-    if (junkFiles.size() > animatedCount) {
-      animatedSize += junkFiles.get(animatedCount).size;
+    // Each drop stands for the run of entries from animatedCount up to its batch end, and
+    // animatedCount moves to that end only after the icon is added, so each entry's size joins
+    // animatedSize once. With sizes 100 and 250 and one drop each, the label reads 100 and then
+    // 350.
+    int end = Math.min(batchEnd(dropIndex), junkFiles.size());
+    dropIndex++;
+    if (end > animatedCount) {
+      // The icon shows the type of the first entry in the run.
+      JunkFilesEvent first = junkFiles.get(animatedCount);
+      for (int i = animatedCount; i < end; i++) {
+        animatedSize += junkFiles.get(i).size;
+      }
       tvSize.setText(SizeFormatter.formatSize(animatedSize, 1, " "));
       // APK, JS, EMPTY and LOG each get their own drawable; other types add an icon with no image.
-      switch (junkFiles.get(animatedCount).type) {
+      switch (first.type) {
         case APK:
           // Context.getDrawable(int) exists from API 21, so older versions go through
           // Resources.getDrawable.
@@ -220,7 +249,7 @@
       set.setInterpolator(new AccelerateInterpolator());
       set.start();
 
-      animatedCount++;
+      animatedCount = end;
     }
   }
 }
